The hot jobs list always shows every row it is given. A screen that wants to narrow the list to names containing a typed word has to filter the data itself and hand over a cut-down list, which loses the rest and goes wrong once more rows are appended.

Let the adapter take a keyword and show only rows whose name contains it, ignoring case and surrounding spaces. Later rows should respect it too, and a null or blank keyword should bring everything back. Screens also need the number of loaded rows, hidden ones included. Without a keyword nothing changes.

The adapter holds one list, mDataList, and it serves two purposes at once: it is both what has been loaded and what is on display. setData clears it and copies the given rows in, addData appends to it, and clearList empties it. Nothing in between can say that a row is loaded but should not be shown right now, and that is the gap behind the missing keyword.

A screen could work around this by filtering its own data and calling setData with the matches. That breaks down as soon as addData is involved, because rows appended later would arrive unfiltered unless the screen filters those as well. Dropping the keyword would also mean handing the whole set over again, so the screen would need its own copy of everything. The adapter already owns a copy of the rows, so the filter belongs here.

I split the two roles. A new mAllList keeps every row from setData and addData, and mDataList stays as the rows on display. Keeping the old name for the displayed rows is deliberate: whatever reads mDataList by position keeps working on exactly what the user sees. This matters because the fragments take a position and cast the result of getItem to JobWantedHotData. Position three on screen has to be position three in that list, or a tap would probably open the wrong job.

The alternative is to leave mDataList complete and translate positions on each read through a table of matching indexes. That spreads the filter over every method that takes a position, and forgetting one of them gives a wrong row with no error. Another option is Android's Filterable interface with a Filter object, which does its matching on a worker thread. For a substring test over rows already in memory that brings more machinery than the job needs, and results would arrive some time after the call, whereas setData, addData and clearList all take effect before they return.

So all the changing methods go through one private step, refreshRows. It clears mDataList, walks mAllList in order, adds the rows that match, and calls notifyDataSetChanged once. Today each of setData, addData and clearList also notifies exactly once on every path, including the null list paths, and that stays true. Because the walk follows the loaded order, the shown rows keep their relative order and appended matches still land at the end.

Take three rows named "Java Developer", "Driver" and one whose name is null. Under the present lines setData puts all three into mDataList, and that is all it can do. Under the new lines the same call with no keyword also leaves all three there, because matchesKeyword returns true at once when mKeyword is null. After setKeyword(" Java ") the stored keyword is "java", and mDataList holds only "Java Developer" while mAllList still holds three rows.

Now addData arrives with "JavaScript Tester" and "Cook". The present lines append both, giving five rows on display. With the keyword in force the new lines keep five rows in mAllList and show two, "Java Developer" and "JavaScript Tester". A following setKeyword(null) brings all five back in the order they were loaded, without the screen supplying anything again.

Null handling needs care in two directions. A null element or a null name can sit in the list today, since addAll copies whatever it gets, so without a keyword I must not drop them; the early return for a null mKeyword takes care of that. With a keyword such a row has nothing to match against, so it is hidden rather than causing a NullPointerException. A keyword of only spaces counts as no keyword, since a user who clears a search box to a stray space does not expect an empty list.

For case I lower both sides with Locale.ENGLISH instead of the device default. Under a Turkish locale a default toLowerCase turns a capital I into a dotless letter, so whether a name matches could depend on the phone's language setting. A fixed locale makes the result the same everywhere, and text without letter case is unaffected. I take getName to return a String, which fits how the adapter uses it, though that is worth confirming when compiling.

The keyword outlives the data: setData and clearList do not reset it. A refresh normally replaces the rows while the search text stays on screen, so silently showing everything again would contradict what the user typed. It does mean the displayed list can be empty although rows are loaded, and the fragments use getCount to decide whether there is data. They set no keyword now, so nothing shifts for them, but a screen that adopts it has to tell "nothing matched" from "nothing loaded". That is why I also expose getTotalCount, which returns the size of mAllList.

There is a small cost: addData used to copy only the new rows and now rebuilds the displayed list from all loaded ones. That is one pass with a cheap test per row, and none of the name work happens without a keyword. I could append only the new matches, but that would be a second path to keep in step with refreshRows for little gain. The null checks on mDataList in these methods go as well, because the constructor always assigns it and nothing here sets it back to null. The header comment and the one about positions as ids need to mention the keyword, since changing it also moves rows to other positions.

A test should pin down that without a keyword getCount and getItem give every loaded row in order, null elements included. It should then set a keyword in mixed case with spaces around it, check the visible rows, append a matching and a non-matching row, and clear the keyword to see everything return. It should also check that clearList brings both counts to zero while the keyword still applies to the next setData, and that each call notifies observers once.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of JobWantedHotData rows into an Android list view. setData replaces the backing
- * list, addData appends to it and clearList empties it, and each of them calls
+ * list, addData appends to it and clearList empties it; setKeyword narrows the rows shown to those
+ * whose name contains a keyword and leaves the backing list alone. Each of them calls
  * notifyDataSetChanged so the view queries getCount and getView again. getView inflates a row once
  * and caches its three TextViews in a HotViewHolder stored as the view tag, so a recycled row
  * reads the holder back instead of searching its layout again. The static decodeString helper
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lhzy.com.bluebee.R;
 
@@ -29,7 +31,12 @@
 	}
 	
 	private LayoutInflater m_Lf = null;
+	// Every row handed over by setData and addData, whether or not it is shown
+	private final List<JobWantedHotData> mAllList = new ArrayList<JobWantedHotData>();
+	// The rows on display: those of mAllList that match mKeyword, in the same order
 	private List<JobWantedHotData> mDataList;
+	// Trimmed and in lower case; null while every row is shown
+	private String mKeyword = null;
 	
 	public JobWantedHotAdapter(Context context){
 		m_Lf = (LayoutInflater) context.getSystemService(decodeString(0, 11, -1).intern());
@@ -41,18 +48,11 @@
 	 * from the caller's list are not seen; a null list leaves the adapter empty.
 	 */
 	public void setData(List<JobWantedHotData> list) {
-		if(mDataList == null) {
-			mDataList = new ArrayList<JobWantedHotData>();
-		}
-		mDataList.clear();
-		
-		if(list == null) {
-			notifyDataSetChanged();
-			return;
-		}
-		
-		mDataList.addAll(list);
-		notifyDataSetChanged();
+		mAllList.clear();
+		if(list != null) {
+			mAllList.addAll(list);
+		}
+		refreshRows();
 	}
 
 	/**
@@ -60,25 +60,56 @@
 	 * but still refreshes.
 	 */
 	public void addData(List<JobWantedHotData> list) {
-		if(mDataList == null) {
-			mDataList = new ArrayList<JobWantedHotData>();
-		}
-		
-		if(list == null) {
-			notifyDataSetChanged();
-			return;
-		}
-		
-		mDataList.addAll(list);
+		if(list != null) {
+			mAllList.addAll(list);
+		}
+		refreshRows();
+	}
+	
+	public void clearList(){
+		mAllList.clear();
+		refreshRows();
+	}
+	
+	/**
+	 * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces;
+	 * a null or blank keyword shows every row again. The keyword stays in force for rows that
+	 * arrive later through setData or addData, and clearList does not reset it.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = null;
+		if(keyword != null && keyword.trim().length() > 0) {
+			mKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		refreshRows();
+	}
+	
+	/**
+	 * Number of rows loaded, including those hidden by the keyword; getCount covers only the rows
+	 * shown.
+	 */
+	public int getTotalCount() {
+		return mAllList.size();
+	}
+	
+	private void refreshRows() {
+		mDataList.clear();
+		for(JobWantedHotData data : mAllList) {
+			if(matchesKeyword(data)) {
+				mDataList.add(data);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
-	public void clearList(){
-		if(null==mDataList){
-			mDataList = new ArrayList<JobWantedHotData>();
-		}
-		mDataList.clear();
-		this.notifyDataSetChanged();
+	private boolean matchesKeyword(JobWantedHotData data) {
+		if(mKeyword == null) {
+			return true;
+		}
+		if(data == null || data.getName() == null) {
+			return false;
+		}
+		return data.getName().toLowerCase(Locale.ENGLISH).contains(mKeyword);
 	}
 	
 	@Override
@@ -100,8 +131,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so an id refers to a different row after setData or addData
-		// reorders the list.
+		// Positions double as ids, so an id can refer to a different row after setData, addData or
+		// setKeyword changes the rows shown.
 		return position;
 	}
 
